The OTP verification body always reports its channel as "mobile", with no way for a caller to say otherwise. Integrations that verify codes from another channel, such as a web view or a partner surface, need to send their own channel value. Callers should be able to choose the channel per request. Anyone who does not choose one should still send "mobile" exactly as today.

Today `toJson` writes the channel with `bodyJsonObject.putOpt(KEY_CHANNEL, "mobile")`, a literal inside the method. Every other body field except `app_uuid` (`conf_code`, `otp_uuid`, `scope`) comes from an instance field that a fluent setter fills. Channel is the only caller-facing value with no field behind it. A caller building the request has no handle on it at all. The only way to send a different channel would be to rewrite the JSON after `toJson` returns, which is awkward and easy to get wrong.

I want channel to follow the same pattern as the other values. That means a private `mChannel` field, a fluent `setChannel` that returns `this` like `setScope` and `setOtpUuid`, the copy constructor carrying it over, and `toJson` reading the field instead of the literal. The default lives in a private static constant, `DEFAULT_CHANNEL = "mobile"`, which initialises the field. Then a fresh `new WarplyVerifyOTPRequest()` produces the same body as now. The copy path also keeps the default when `copy` is null, because field initialisers run before the constructor body. I considered adding a constructor parameter instead, but that breaks the builder style the class already uses. The existing `new WarplyVerifyOTPRequest().setOtp(...).setOtpUuid(...).setScope(...)` chains show that a setter is the natural fit.

Null needs a deliberate choice. For `setOtp`, a null value makes `putOpt` silently drop `conf_code`, and the comment there says so. Dropping `channel` from the body would probably make the server reject the request. So `setChannel(null)` falls back to `DEFAULT_CHANNEL` instead of storing null. That keeps the key present in every body. I leave `equals`, `hashCode` and `getSignature` alone. The OTP, UUID and scope are already outside equality and the signature, and channel joins them for consistency. Changing the signature would also alter a cache key that saved data may rely on.

For examples: a plain `new WarplyVerifyOTPRequest().setOtp("123").setOtpUuid("o1").setScope("login").toJson()` gives `channel` = "mobile" today and after the change, so the existing body assertion holds. With `.setChannel("web")` added, the body carries `channel` = "web", which is impossible today. With `.setChannel(null)`, the body still carries `channel` = "mobile" rather than losing the key. The copy test, which compares `verify.toJson()` with `new WarplyVerifyOTPRequest(verify).toJson()`, still matches because the copy constructor now carries `mChannel` across.

A test should check several things. The default body still says "mobile". A custom channel appears in `toJson`. A null channel falls back to "mobile". A copied request keeps the custom channel. The signature of a request with a custom channel still equals the "default_verify_otp_request" signature, so the cache key visibly stays the same.

@@ -23,12 +23,14 @@
     private final String KEY_OTP = "conf_code";
     private final String KEY_SCOPE = "scope";
     private final String KEY_OTP_UUID = "otp_uuid";
+    private static final String DEFAULT_CHANNEL = "mobile";
 
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
     private String mOtp = "";
     private String mScope = "";
     private String mOtpUuid = "";
+    private String mChannel = DEFAULT_CHANNEL;
 
     /**
      * Init with default values
@@ -48,6 +50,7 @@
             mOtp = copy.mOtp;
             mScope = copy.mScope;
             mOtpUuid = copy.mOtpUuid;
+            mChannel = copy.mChannel;
         }
     }
 
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Sets the channel reported in the body of this request.
+     *
+     * Defaults to "mobile". Passing null restores the default, so the channel is never
+     * dropped from the body.
+     * @param channel The specified channel.
+     * @return Returns this instance.
+     */
+    public WarplyVerifyOTPRequest setChannel(String channel) {
+        this.mChannel = channel != null ? channel : DEFAULT_CHANNEL;
+        return this;
+    }
+
+    /**
      * Retrieves the cache update interval for this request.
      * @return Returns the cache update interval for this request or 0 if cache is not used.
      */
@@ -171,7 +187,7 @@
         JSONObject bodyJsonObject = new JSONObject();
 
         try {
-            bodyJsonObject.putOpt(KEY_CHANNEL, "mobile");
+            bodyJsonObject.putOpt(KEY_CHANNEL, mChannel);
             // App UUID is read from the global SDK context each time toJson runs.
             bodyJsonObject.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
             bodyJsonObject.putOpt(KEY_OTP, mOtp);
